The homework creator can show chapters that do not belong to the class and subject currently chosen. If the chapters of a newly picked subject fail to load, the previous subject's chapters and the take-off button stay on screen and nothing tells the teacher. If the loading dialog is closed and another class is picked, a late reply still opens the chapter step for the old choice. An assignment could then mix one subject's chapters with another's id. The chapter, question-count and take-off parts should appear only for the latest choice, and a failed load should show a short message.

The screen moves in steps, and its state is spread over fields and view visibility. ClassID is set when a class is chosen, SubjectID when chapters are requested, and the chapter part is revealed later, when the reply arrives. Those moments are separated by a network call, and nothing in the present code ties them back together. That gap is the root of both faults described in the task.

The first fault is in how getChapters begins and how it fails. It opens the dialog, assigns SubjectID straight away and sends the request, but it leaves whatever chapter step was already on screen untouched. When the body is null it dismisses the dialog and returns, and onFailure only dismisses the dialog. After a failed switch of subject, the field therefore names the new subject while the views still show the old one.

Take class "7.0" with subject "3.0" loaded and displayed, followed by a tap on subject "4.0" whose request fails. Today SubjectID becomes "4.0", the dialog closes, and the chapters of "3.0" remain together with the take-off button. Pressing that button probably packs the old chapters with the new subject id. With the new behaviour the chapter, question-count and take-off parts disappear as soon as "4.0" is tapped, and the failure brings up "Unable to load chapters" with the screen resting at the subject step.

The second fault concerns replies that arrive too late. The dialog is a plain ProgressDialog with a message and no cancelable setting, so by platform default the user can close it with Back while the request keeps running. Choosing another class at that point runs assignSubject, which hides the later steps and sets ClassID. The older reply then arrives and calls showChapters without asking whether its class is still the chosen one.

Numbering the choices settles this. Suppose class "7.0" is picked first, which raises the counter from 0 to 1, and subject "3.0" is requested, which raises it to 2 and keeps 2 for that reply. The user closes the dialog and picks class "8.0", so the counter becomes 3. When the reply for "3.0" comes in, the present code reveals its chapters while ClassID is "8.0"; the new code compares 2 with 3, sees that they differ, and returns before any list or view is touched.

I considered assigning SubjectID only on success, which would keep the old subject and its old chapters consistent with each other. It does not help with a change of class, and it leaves the user looking at the previous subject's chapters right after tapping another one, with the subject list probably marking the new choice. Going back to the subject step is more honest, and assignSubject already treats a new class that way.

Cancelling the running call is the other obvious route. A cancelled Retrofit call still ends up in onFailure, though, so the callback would need a way to separate an abandoned request from a real network error before showing a message. A plain number covers success and failure with one comparison. It needs no locking either: the choices come from taps, and Retrofit delivers these callbacks on the main thread by default on Android.

Both entry points now need the same return to step two, with the subject icon in the accent colour, the other two grey, and five views gone. I move those statements out of assignSubject into one private method and call it from both places, since two copies could drift apart. Inside assignSubject the visible result is unchanged; the only new thing there is that the counter goes up, so a chapter request left over from the previous class stops counting.

The order inside the callback matters. The dialog has to close even for an outdated reply, so the dismissal goes first in onResponse and the separate calls further down become unnecessary. The check for an outdated reply comes next, ahead of the null check, so that an abandoned request which also happens to fail produces no message about a subject the user has left. It also runs before the chapter lists are cleared, which matters because those lists are shared with the adapters.

Closing the dialog and then doing nothing else should still work. No newer choice has been made, the numbers match, and the chapters appear when they arrive, as they do today. Tapping the same subject twice is harmless as well, because only the second request counts. If the fragment is detached by the time a reply lands, the message is skipped on the same getActivity() condition that already guards showChapters.

There is one cost that I accept. A user who has a subject open and taps another that fails to load no longer sees the first subject's chapters and has to tap it again. Keeping them would mean keeping the mismatch, so the extra tap is the better bargain. The signatures of assignSubject and getChapters do not change, so the class and subject adapters go on calling them as before.

A test should hold back the chapter replies and release them in a chosen order. It should pin that a failed or empty reply leaves the take-off part hidden and shows the message once, that a reply for class "7.0" arriving after class "8.0" is picked reveals nothing and shows nothing, and that with two subject requests only the later one fills the chapter lists even if it answers first. A plain successful load should still end with the chapter step open and the dialog gone.

@@ -99,6 +99,12 @@
     String ClassID,SubjectID;
 
     /**
+     * Number of the newest class or subject choice; assignSubject and getChapters both raise it,
+     * so a chapter reply holding an older number belongs to a choice the user has already left.
+     */
+    int chapter_request=0;
+
+    /**
      * Must run before any listener or request below, since they all use these views; the
      * assignment-creator strip gets three fixed labels in a horizontal list.
      */
@@ -382,17 +388,10 @@
         cv_subject.setVisibility(View.VISIBLE);
         tv_step_2.setVisibility(View.VISIBLE);
 
-        iv_step_1.setColorFilter(getResources().getColor(R.color.grey), PorterDuff.Mode.SRC_ATOP);
-        iv_step_2.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-        iv_step_3.setColorFilter(getResources().getColor(R.color.grey), PorterDuff.Mode.SRC_ATOP);
-
         // Later steps are hidden so that choosing a different class restarts from subject
-        // selection.
-        cv_chapter.setVisibility(View.GONE);
-        tv_step_3.setVisibility(View.GONE);
-        cv_total_questions.setVisibility(View.GONE);
-        tv_step_4.setVisibility(View.GONE);
-        ll_take_off.setVisibility(View.GONE);
+        // selection; a chapter request still running for the previous class no longer counts.
+        showSubjectStep();
+        chapter_request++;
         ClassID=class_id;
 
         int size = mapArrayList.size();
@@ -430,23 +429,59 @@
     }
 
     /**
-     * Shows a blocking dialog, records the subject, and requests chapters; on success it resets
-     * both chapter lists and calls showChapters.
+     * Puts the screen at step two: the subject is the active step, and the chapter, question-count
+     * and take-off parts stay hidden until showChapters reveals them.
+     */
+    private void showSubjectStep() {
+        iv_step_1.setColorFilter(getResources().getColor(R.color.grey), PorterDuff.Mode.SRC_ATOP);
+        iv_step_2.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
+        iv_step_3.setColorFilter(getResources().getColor(R.color.grey), PorterDuff.Mode.SRC_ATOP);
+
+        cv_chapter.setVisibility(View.GONE);
+        tv_step_3.setVisibility(View.GONE);
+        cv_total_questions.setVisibility(View.GONE);
+        tv_step_4.setVisibility(View.GONE);
+        ll_take_off.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the chapters did not arrive; nothing is shown once the fragment is
+     * detached.
+     */
+    private void showChaptersNotLoaded() {
+        if (getActivity() != null) {
+            Toast.makeText(getContext(), "Unable to load chapters", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the screen to step two, shows a loading dialog, records the subject, and requests
+     * chapters; if no newer choice has been made when they arrive, it resets both chapter lists
+     * and calls showChapters.
      */
     public void getChapters(String class_id, String subject_id) {
         ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Loading chapters...");
         progressDialog.show();
         SubjectID=subject_id;
+        // Chapters of the previous subject must not stay on screen beside the new SubjectID.
+        showSubjectStep();
+        int request=++chapter_request;
         ApiService apiService = retroClient.getApiService();
         Call<ClassSubjectResponse> call = apiService.getChaptersOfClassSubject(class_id, subject_id);
         call.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                // The dialog is dismissed on every exit path, including a null body and a failure,
-                // so it never stays on screen.
+                // The dialog is dismissed before anything else, so no exit path below can leave it
+                // on screen.
+                progressDialog.dismiss();
+                // The dialog can be closed while the request runs, so another class or subject may
+                // have been chosen since; such a reply must not touch the lists or the views.
+                if (request != chapter_request) {
+                    return;
+                }
                 if (response.body() == null) {
-                    progressDialog.dismiss();
+                    showChaptersNotLoaded();
                     return;
                 }
                 ArrayList<Map> mapChapter = response.body().getResult();
@@ -468,9 +503,7 @@
                     }
 
                 }
-                progressDialog.dismiss();
-                // The dialog is dismissed even when detached, but the views are only updated while
-                // an activity exists.
+                // The views are only updated while an activity exists.
                 if (getActivity() != null) {
                     showChapters(chapter_name_list,chapter_id_list);
                 }
@@ -479,6 +512,9 @@
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                if (request == chapter_request) {
+                    showChaptersNotLoaded();
+                }
             }
         });
     }
